When there are more hot-search tags than fit in two rows, the tag area shows an extra blank white strip under the second row. Layout creates a third row and adds it to the container before noticing it is over the limit, so that row stays empty. Calling the layout method again also stacks a second set of rows under the first, and the last-visible index is never reset between calls. The tag area should show at most two filled rows and no empty row, on every layout pass. getLastVisibleIndex must return the same values as today.

The helper fills a LinearLayout with rows of tag TextViews. For each tag it shortens the title to nine characters, builds the view, and measures it as text width plus 2 * paddingH plus 2 * marginH. It keeps a running totalWidth for the current row and starts a new row when there is no row yet or when the running width, which already includes this tag, goes past screenWidth. Each new row gets a white background, is added to the container at once, and bumps lineCount.

The limit check comes too late. The test `lineCount > 2` runs after the row-creation branch, so by the time it breaks, the third row has already been built, painted white and passed to `container.addView`. The existing comment even admits this: the loop exits before putting a tag in that row. Any list that overflows two rows therefore leaves a third, empty, MATCH_PARENT-wide white LinearLayout at the bottom. Its height is WRAP_CONTENT, so it probably collapses to nothing, but it is still a real child of the container. It adds to the child count, and any padding or divider the container applies between children will show up as a stray strip. Either way, a row that can never hold a tag has no business being created.

The fix is to decide whether this tag needs a new row before creating one. If it does and two rows already exist, the loop stops without touching the container. I compute a `needsNewRow` flag from the same two conditions as today, and check it against a row limit first. Only when the limit allows do I create and add the row. The width arithmetic has to stay exactly the same, so I rewrite it carefully. Today the code adds tagWidth to totalWidth, tests `totalWidth > screenWidth`, and on overflow sets totalWidth back to tagWidth. In the new form I test `totalWidth + tagWidth > screenWidth`. On a new row I reset totalWidth to 0 and then add tagWidth in both branches. For every tag this gives the same comparison and the same running width as before, so the wrapping points do not move.

I also replace the magic number. The old condition `lineCount > 2` means at most two rows, and with the check moved ahead of row creation it becomes `lineCount >= MAX_ROWS` with MAX_ROWS set to 2. A named constant says this directly and avoids an off-by-one when the comparison changes from "already created too many" to "about to create one too many".

getLastVisibleIndex has to keep returning what it does today, because the search adapter stores it straight into its `selectedCount` right after building the view, and I do not know exactly how that count is used. The current rule is odd but fixed. When every tag is placed, it holds the index of the last tag. When the loop stops early, it holds the index of the first tag that did not fit, because `lastVisibleIndex = i` runs before the break. In the new code, the early-exit branch sets `lastVisibleIndex = i` itself before breaking, and the normal path sets it after the row bookkeeping. Both cases give the same number as before. I considered making the early-stop case return i - 1 for consistency, but that would quietly shift the adapter's count, and that is out of scope.

The second weakness is in `layoutTags` itself. It is public, and its own opening comment says that only the map is cleared and that calling it again appends new rows after the existing ones. The container is emptied only in the constructor. A second call therefore stacks a fresh set of up to two rows under the old ones, and each such call is free to add rows again. That undermines the row limit just as the empty row does, so it belongs to the same fix: the container should hold exactly the rows from the latest layout pass. I move `container.removeAllViews()` from the constructor to the top of `layoutTags`. The constructor calls `layoutTags` as its last step and does nothing with the container in between, so from the constructor's side the result is identical: the container is cleared, then filled.

For the same reason `lastVisibleIndex` should be reset at the start of every pass. Today, if `layoutTags` ran a second time and the tag list had become empty, the loop body would never run and the old index from the first pass would survive. Resetting it to 0 matches the field's initial value, so the constructor path, where it is already 0, is unaffected, and an empty list reports 0 just as a fresh instance does. The field's doc comment gets a sentence about this and about the early-stop meaning.

I also fix the comments that become false. The opening comment of `layoutTags` claimed that repeat calls append. The in-loop comment described totalWidth as already including the tag. The comment about the third row being created and then abandoned no longer applies. The class header still holds: the constructor still clears the container, through `layoutTags`, and layout still stops once a third row would be needed.

An example with concrete values: take a usable width of 1032 px and eleven tags each measuring 176 px including padding and margins, like the example already given in the file. Five tags fit in a row (880 px). The sixth makes 1056 > 1032, so it starts row two. Tags 6 to 10 fill row two. For the eleventh tag, index 10, the old code adds it to a running 880, gets 1056, creates a third row, adds it to the container, sets lastVisibleIndex to 10 and breaks. The container ends with three children, the last one empty. The new code computes 880 + 176 = 1056 > 1032, sees that two rows exist, sets lastVisibleIndex to 10 and breaks. The container ends with two children, both full. The adapter still reads 10.

With exactly ten such tags, neither version reaches the limit. Both place all ten in two rows and report 9. With an empty list, both leave the container empty and report 0. Those paths do not change.

Edge cases: a single tag wider than the usable width still gets a row to itself, because `needsNewRow` is true only when a row is missing or the sum overflows, and after a new row the running width starts from zero. If that oversized tag is the third-row candidate, it is dropped like any other, which matches today. One TextView is still created for the tag that does not fit and then discarded. The old code did the same, and the measurement needs the view's paint, so I leave that alone. The `tagViews` map keeps only the tags actually placed, because the `put` still comes after the break.

A test should pin down the following. After construction with a list that overflows two rows, the container has exactly two children and each child has at least one tag view. getLastVisibleIndex equals the index of the first tag left out. With a list that fits, the value equals size - 1. Calling `layoutTags` twice on the same container leaves two rows, not four. Calling it after the list has been emptied gives 0 and an empty container.

@@ -36,6 +36,12 @@
     private int sideMargin;
 
     /**
+     * Hot tags are laid out in at most this many rows. A tag that would need another row stops the
+     * layout, and no row is created for it.
+     */
+    private static final int MAX_ROWS = 2;
+
+    /**
      * Keyed by SearchHotTag, so tags that are equal by their equals method share one entry, and
      * the last one stored wins.
      */
@@ -46,13 +52,13 @@
     private Context context;
     
     /**
-     * After layout this holds the index of the last tag placed. When the loop stops early, it
-     * holds the index of the first tag that did not fit.
+     * After layout this holds the index of the last tag placed. When the rows are full and the
+     * loop stops early, it holds the index of the first tag that did not fit. Each call to
+     * layoutTags resets it, and it stays 0 when there are no tags.
      */
     private int lastVisibleIndex = 0;
 
     public SearchHotTagsView(Context context, LinearLayout container, List<SearchHotTag> tags) {
-        container.removeAllViews();
         textSize = context.getResources().getDimensionPixelSize(R.dimen.video_font_size_16);
         paddingH = context.getResources().getDimensionPixelSize(R.dimen.video_length_30);
         marginH = context.getResources().getDimensionPixelSize(R.dimen.video_length_8);
@@ -86,11 +92,13 @@
     }
 
     public void layoutTags(Context context, LinearLayout container) {
-    	// Only the map is cleared here. Only the constructor removes the container's views, so
-    	// calling this method again appends new rows after the existing ones.
+    	// Every call starts from an empty container, so calling this method again replaces the
+    	// rows instead of appending new ones after the existing rows.
+    	container.removeAllViews();
     	if (tagViews != null) {
     		tagViews.clear();
     	}
+    	lastVisibleIndex = 0;
     	
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -120,26 +128,29 @@
             // = 176.
             float tagWidth = hotTagView.getPaint().measureText(title) + 2 * paddingH;
             tagWidth += 2 * marginH;
-            totalWidth += tagWidth;
 
-            // totalWidth already includes this tag. If it overflows, a new row starts and the
-            // running width resets to this tag's width. A tag wider than the screen still gets a
-            // row of its own.
-            if (null == currentLine || totalWidth > screenWidth) {
+            // totalWidth holds the width of the tags already in the current row. This tag needs a
+            // new row when there is none yet or when it would push the row past the usable width.
+            // A tag wider than the screen still gets a row of its own.
+            boolean needsNewRow = null == currentLine || totalWidth + tagWidth > screenWidth;
+
+            // Decide before creating the row, so that no empty row is left in the container when
+            // the row limit is reached. lastVisibleIndex then holds this first tag that did not fit.
+            if (needsNewRow && lineCount >= MAX_ROWS) {
+                lastVisibleIndex = i;
+                break;
+            }
+
+            if (needsNewRow) {
                 currentLine = createRow(context, param);
                 currentLine.setBackgroundColor(Color.WHITE);
                 container.addView(currentLine);
-                totalWidth = tagWidth; // new line
+                totalWidth = 0; // new line
                 lineCount++;
-            } 
-            
+            }
+            totalWidth += tagWidth;
+
             lastVisibleIndex = i;
-      
-			// A third row has already been created and added to the container at this point, but
-			// the loop exits before putting a tag in it.
-			if (lineCount > 2) {
-				break;
-			}
             
             hotTagView.setOnClickListener(this);
             currentLine.addView(hotTagView);
